Calling `initScrollListener` a second time on the same `ScrollHelper` does not replace the first binding. The old list or layout listeners keep acting, scroll bookkeeping carries over to the new views, and a container that is bound again gets the target's height added to its top padding twice. A fragment can keep one helper across view re-creation, so this matters. Only the latest binding should be active: tracking starts from the new views' positions, the previous container gets its own top padding back, and layout callbacks stop while their view is detached. The padding callback stays set.

`ScrollHelper` is written as if `initScrollListener` runs once in its life. The recycler overload stores the new target and registers `rvScrollListener`. The `NestedScrollView` overload stores three views, adds two global layout listeners and sets the scroll listener. Apart from the recycler overload removing `rvScrollListener` from the list it is given, neither overload undoes what an earlier call set up. I know that `ScheduleFragmentV2` keeps its helper in a `val` that is created with the fragment, so the helper can outlive a fragment view and is probably bound again when the view is rebuilt.

The clearest failure is the padding. The nested overload reads `containerView?.paddingTop` into a local, and the layout listener then sets the top padding to that value plus the target's measured height. This holds for one call. On a second call with the same container, the value it reads is already the padded one, and the first listener is still registered with the original value.

Take a container with `paddingTop` 16 and a target 120 high. After the first call and a layout pass the padding is 136. A second call captures 136, so the new listener wants 256 while the old one still wants 136. Every global layout pass sets one and then the other. Each of those is a real padding change that requests another layout, so the passes never settle.

With the new lines, the second call first sets the padding back to 16 and removes the old listener. It then captures 16 and arrives at 136 again. Only one listener is left, and it sets the same value on every pass, so no further layout is requested.

The second failure is the scroll bookkeeping. `finalScrollY`, `prevScrollY` and `currentViewLocation` are fields, and no binding call touches them. The target moves by the change in scroll, clamped to 0..`measuredHeight`, so a leftover `prevScrollY` produces a false change on the first event of a new binding.

Suppose the old `NestedScrollView` was left at 500, and a new one starts at 0 with a target at scroll 0 and height 120. When the user scrolls to 30, the present state reads it as a move from 500 to 30. That is an upward change of 470, and the target clamps to 0 instead of moving to 30. With `prevScrollY` restarted at the new view's own `scrollY` of 0, the same event is a change of 30 and the target goes to 30.

Moving from a nested view to a `RecyclerView` shows the same fault. `finalScrollY` may still be 0 while `prevScrollY` holds 300, so a first `dy` of 20 looks like an upward move of 280. I therefore restart both counters together in `restartTracking`. For a recycler they start at 0, because only differences between its running totals matter there. `currentViewLocation` starts from the new target's `scrollY`, so it no longer describes the previous target.

The third failure is that the old sources stay connected. The recycler overload removes `rvScrollListener` only from the list it is about to use, so an earlier, different list would go on moving the new target. `releaseBinding` removes the listener from the remembered list, clears the scroll listener on the remembered `NestedScrollView`, and releases both layout listeners. A caller that binds two lists to one helper will now get only the second. With a single `targetView` field, I think that is the only consistent meaning.

Removing the global layout listeners needs care. A simple approach would keep the listener and call `removeOnGlobalLayoutListener` on the view's `viewTreeObserver` at the next bind. In the fragment case the old view is already detached by then, and a detached view no longer returns the window's observer, so the removal would do nothing. The old listener would stay on the window and keep calling the current `onPaddingChange` with the old target's height.

Saving the observer at bind time does not help either. A view that is not yet attached has a temporary observer, whose listeners move to the window's observer on attachment, and using the temporary one afterwards throws. So I tie the registration to attachment instead. `LayoutBinding` adds its listener when the view attaches and removes it when the view detaches, while the view can still reach the window's observer. If the view is already attached at bind time, it registers at once.

This loses nothing for a view that is bound before attachment, because global layout passes are dispatched by the window and the attach callback runs before the first layout. A view that is detached and attached again gets its listener back. The visible difference is that a detached target no longer triggers `onPaddingChange`, which is right, since its height affects nothing on screen.

Restoring the old padding has a side effect when the same views are bound again in the middle of a scroll. If the container were laid out once at 16, a view scrolled to the bottom could be pulled up before 136 returned. So the nested overload applies the captured padding plus the current `measuredHeight` straight away. For an unmeasured target that adds 0, and for a measured one it only brings forward the value that the next layout pass would set. I considered dropping the restore and skipping the capture when the container is the same, but going from one container to another and back would still capture the padded value.

The padding is restored only if a target layout binding existed, because with a null target the helper never adds to the padding. `onPaddingChange` is left alone on release, since a caller may set it either before or after binding. `parentTargetView` becomes a `NestedScrollView?`, so that its listener can be cleared without a cast of the view. The `null` passed there still needs an explicit type, because `View` has a method with the same name. The comment saying that `finalScrollY` is never reset also has to change.

A test should bind the same container twice with padding 16 and target height 120, run layout, and expect 136 and no endless layout requests. It should bind a fresh `NestedScrollView` after the first was left at 500, scroll to 30, and expect the target at 30. It should check that scrolling a replaced `RecyclerView` leaves the target still, and that a detached target no longer reaches the padding callback. Binding the same views at a nonzero scroll should leave the target's position as it was.

@@ -4,23 +4,36 @@
  * which moves the target's scrollY by the same delta within its bounds. For a NestedScrollView,
  * layout listeners pad the container's top by the target's height and reset the target when the
  * view is scrolled to the top. Its scroll listener also offsets the target by translationY.
+ * Only one binding is active at a time: each initScrollListener call releases the previous one.
  */
 package id.tix.android.core.utils.transition
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollHelper {
 
-    private var parentTargetView: View? = null
+    private var parentTargetView: NestedScrollView? = null
+    private var parentRecyclerView: RecyclerView? = null
     private var containerView: View? = null
+    private var containerPaddingTop = 0
     private var targetView: View? = null
+    private var targetLayoutBinding: LayoutBinding? = null
+    private var parentLayoutBinding: LayoutBinding? = null
     private var finalScrollY = 0
     private var prevScrollY = 0
     private var currentViewLocation = 0
     private var isMeasured = false
     private var onPaddingChange: (newPadding: Int) -> Unit = {}
+
+    // Call after targetView is set, so that tracking starts from the new target's own position.
+    private fun restartTracking(startScrollY: Int) {
+        finalScrollY = startScrollY
+        prevScrollY = startScrollY
+        currentViewLocation = targetView?.scrollY ?: 0
+    }
 
     /**
      * Shifts targetPos by the change in scroll and clamps the result to 0..measuredHeight. For
@@ -79,8 +92,8 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // finalScrollY is a running total of every dy since the helper was created, and
-                // neither initScrollListener resets it.
+                // finalScrollY is a running total of every dy since the list was bound. Each
+                // initScrollListener call restarts it.
                 finalScrollY += dy
                 scrollContentListener(finalScrollY)
             }
@@ -92,10 +105,31 @@
             targetView?.translationY = scrollY.toFloat()
         }
 
+    private fun View.setTopPadding(topPadding: Int) {
+        setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
+    }
+
+    private fun releaseBinding() {
+        parentRecyclerView?.removeOnScrollListener(rvScrollListener)
+        parentRecyclerView = null
+        // The cast picks the NestedScrollView overload over the one in View.
+        parentTargetView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        parentTargetView = null
+        // Without a target the padding was never changed, so there is nothing to restore.
+        if (targetLayoutBinding != null) containerView?.setTopPadding(containerPaddingTop)
+        containerView = null
+        targetLayoutBinding?.release()
+        targetLayoutBinding = null
+        parentLayoutBinding?.release()
+        parentLayoutBinding = null
+    }
+
     fun initScrollListener(recycler: RecyclerView, targetView: View) {
+        // Releasing first also stops a repeated call from registering the listener twice.
+        releaseBinding()
         this.targetView = targetView
-        // Removing the listener first stops a repeated call from registering it twice.
-        recycler.removeOnScrollListener(rvScrollListener)
+        restartTracking(0)
+        parentRecyclerView = recycler
         recycler.addOnScrollListener(rvScrollListener)
     }
 
@@ -108,33 +142,66 @@
         containerView: View?,
         targetView: View?
     ) {
+        releaseBinding()
         parentTargetView = nestedScrollView
         this.containerView = containerView
         this.targetView = targetView
-        // The padding is captured once, so each layout pass sets the top padding to the original
-        // value plus the target height instead of adding to the last result. For example,
-        // paddingTop 16 and target height 120 give 136. onPaddingChange is read during the layout
-        // pass, so setOnPaddingChange may be called after this method.
-        val containerPaddingTop = containerView?.paddingTop ?: 0
-
-        targetView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val newPadding = containerPaddingTop + (targetView.measuredHeight)
-            containerView?.setPaddingRelative(
-                containerView.paddingStart,
-                newPadding,
-                containerView.paddingEnd,
-                containerView.paddingBottom
-            )
-            onPaddingChange.invoke(targetView.measuredHeight)
-        }
-
-        nestedScrollView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            if (nestedScrollView.scrollY == 0) {
-                targetView?.scrollTo(0, 0)
-                targetView?.translationY = 0f
+        restartTracking(nestedScrollView?.scrollY ?: 0)
+        // The padding is captured once, after releaseBinding has restored it, so each layout pass
+        // sets the top padding to the original value plus the target height instead of adding to
+        // the last result. For example, paddingTop 16 and target height 120 give 136.
+        // onPaddingChange is read during the layout pass, so setOnPaddingChange may be called
+        // after this method.
+        containerPaddingTop = containerView?.paddingTop ?: 0
+        // Applied at once too, so binding the same views again does not shift the content.
+        containerView?.setTopPadding(containerPaddingTop + (targetView?.measuredHeight ?: 0))
+
+        targetLayoutBinding = targetView?.let { target ->
+            LayoutBinding(target) {
+                containerView?.setTopPadding(containerPaddingTop + target.measuredHeight)
+                onPaddingChange.invoke(target.measuredHeight)
+            }
+        }
+
+        parentLayoutBinding = nestedScrollView?.let { parent ->
+            LayoutBinding(parent) {
+                if (parent.scrollY == 0) {
+                    targetView?.scrollTo(0, 0)
+                    targetView?.translationY = 0f
+                }
             }
         }
 
         nestedScrollView?.setOnScrollChangeListener(nestedScrollListener)
     }
+
+    /**
+     * Runs onLayout on each global layout pass while view is attached. The listener is removed on
+     * detach, because a detached view no longer gives access to the window's viewTreeObserver.
+     */
+    private class LayoutBinding(
+        private val view: View,
+        private val onLayout: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onGlobalLayout() = onLayout()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+    }
 }
